The alert sound screen lets a mode be changed for one row at a time, and there is no way to go back to the standard setup. Someone who has switched many alerts to voice or off has to open every row again and pick "Мелодия". The screen should offer a single action that restores every alert to its default sound mode. The service should be told at once, as it is after a single change.

Today the only path that writes defaults is saveDefaults. It is reached from loadSoundMode, and only when a condition's key is missing from "Warn_sound". Once every "Warn_item" key exists, the user cannot get back to the default table. The only way is to edit rows one by one through onParamChosen, which saves one mode for the row in selectedWarn, broadcasts task 105 on "com.magictronics", and rebuilds the rows. The defaultModes table already holds the wanted state, one value for each condition index 0 to 35, and saveDefaults already knows how to write it all with a synchronous commit. What is missing is a way for the user to trigger it.

I want the entry point in the activity's options menu. The list's item click already belongs to SettingItemClickListener2, which opens the per-row chooser. A long press or an extra list row would clash with that, or would shift row positions that index into paramNames and SettingListActivity_P3.itemIndexes. A menu item adds nothing to the list, so the row-to-condition mapping stays untouched. The label stays in Russian like the rest of the screen's strings. I hold the item id in a small final int so the selection handler does not compare against a bare literal. Anything other than that id goes on to super.onOptionsItemSelected, so other menu handling behaves as before.

When the item is chosen, the handler calls saveDefaults. It then sends the same broadcast that onParamChosen sends, an Intent on "com.magictronics" with "broadcast_task" set to 105, so the service rereads the sound slots it depends on. Last, it calls buildRows and adapter.notifyDataSetChanged so the visible rows match at once. I repeat the four broadcast lines rather than factor them out. This keeps onParamChosen exactly as it is, and the duplication is small.

There are a few edge cases. saveDefaults writes every condition 0 to 35, not only those reachable through itemIndexes. That matches what the missing-key path already does, so the stored format and keys stay as they are. selectedWarn is not touched, so a chooser result that arrives later still targets the row it was opened for. Because every written value is 1, buildRows indexes soundModes in range after the reset. Nothing changes for SettingItemClickListener2: it still reads paramNames, soundModes and loadSoundMode the same way. The new code needs Menu and MenuItem imports.

As an example, suppose condition "Warn_item3" holds 0 and "Warn_item7" holds 3. Their rows now show "Откл" and "Голос TTS", and they stay that way until each row is edited. After the reset both keys hold 1 and both rows show "Мелодия". A test should pin this down: after the menu action, every "Warn_item" key from 0 to 35 reads 1, and a broadcast with task 105 has been sent. It should also check that any other menu id is passed through without changing stored values.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -256,4 +258,41 @@
 		return DialogFactory.createDialog(id, this);
 	}
 	
+	
+	/**
+	 * Options menu id of the action that restores every condition to its defaultModes value.
+	 */
+	final int menuResetDefaults = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menuResetDefaults, Menu.NONE, "Сбросить все");
+		return true;
+	}
+	
+	
+	/**
+	 * Resets all conditions to defaultModes, tells the service with task 105 as onParamChosen
+	 * does, and rebuilds the rows.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == menuResetDefaults) {
+			saveDefaults();
+			
+			Intent intentStart = new Intent("com.magictronics");
+			int task = 105;
+			intentStart.putExtra("broadcast_task", task);
+			sendBroadcast(intentStart);
+			
+			buildRows();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
